Reading the what's-new notes and remembering the seen build both repeat themselves. The parser walks two JSON arrays with the same index loop, one nested inside the other, so the rules for a bad entry and for a bad change line are tangled together. The step that records the current build as seen is also spelled out in full both at start and when the card is closed. Each of these should be stated once, with the entry rules and the line rules readable separately, so that a later change cannot reach one copy and miss the other. Parsed notes, the stored key and its value must stay exactly as they are.

The parser does two jobs of the same shape. It goes over the indexes of the notes array and keeps what can be read as a Note, and inside that it goes over the indexes of each changes array and keeps what can be read as a line. Both are a range up to length() fed into mapNotNull, but the second sits inside the constructor call of the first, so the rule for one entry and the rule for one line have to be untangled by eye. The labelled returns in the outer lambda add to that, since each has to say which block it leaves.

The other repetition is smaller but matters more if it drifts. When atStart has no card and the stored build differs from the current one, it puts BuildConfig.VERSION_CODE under SEEN and applies it. When the card is closed, closed does precisely the same write. Both mean "this build has been seen", yet nothing in the code ties them together. If one were altered alone, the two ways of finishing with a build would record different things.

For the arrays I want one private extension on JSONArray that hands each element to a reader and keeps the non-null results in order. The two readers then become plain private functions: one turns an element into a Note or null, the other turns an element into a trimmed line or null. With ordinary functions the early exits are simple returns, and each rule has a name and a short description. I considered pulling out only the inner chain and leaving the outer loop alone, but that keeps two index walks and the labelled returns, which is most of the awkwardness.

The helper passes elements on as Any?, because the two arrays hold different things: objects in one, strings in the other. Today the outer loop uses optJSONObject(i) and the inner one uses opt with a safe cast. Using opt for both and checking the type in the reader comes to the same result, since optJSONObject also gives null for an element that is not an object. A JSON null is neither a JSONObject nor a String, so it is still dropped at either level.

Take a notes array holding an entry with build 142 and changes "  Faster start ", 7 and "   ", then the bare string "stray", then an entry with build 0 and one change. The present code gives a single Note with build 142 and the one line "Faster start": the number fails the cast, the blank trims to nothing, the stray string is not an object, and 0 fails the positive check. The new code rejects the same four things for the same reasons and returns the same single Note.

Two details of the line rule need care. Trimming comes before the cut to LONGEST, so leading spaces do not use up the allowance, and the emptiness check comes last; the order stays trim, take, check. Also, an entry whose changes are all unusable still yields a Note with an empty list, whereas an entry with no changes array at all yields nothing. Only the second case returns null, and I keep that distinction.

For the seen build, I could have had atStart call closed, which already performs the write. That would read wrongly, because in that branch there is no card to close. A private function named for what it does suits both callers, and closed keeps its name and signature for whoever calls it. The condition in atStart stays outside the shared step: closing always writes, while a start without a card writes only when the stored build differs. With 139 stored, the current build at 142 and no card to show, 142 is stored before and after.

Tests should pin the mixed array above, an entry with an empty changes array beside one with none, and a line longer than LONGEST with leading spaces. With a preferences double, it is also worth checking that closing and a start without a card leave the same value under SEEN. None of these should need different expectations before and after, which is the point of the work.

@@ -40,22 +40,28 @@
     fun parse(text: String): List<Note> {
         val notes = runCatching { JSONObject(text).optJSONArray("notes") }
             .getOrNull() ?: return emptyList()
-        return (0 until notes.length()).mapNotNull { i ->
-            val note = notes.optJSONObject(i) ?: return@mapNotNull null
-            // An entry with a missing, non-numeric or non-positive build is skipped.
-            val build = note.optInt("build", -1).takeIf { it > 0 } ?: return@mapNotNull null
-            val changes = note.optJSONArray("changes") ?: return@mapNotNull null
-            // Non-string changes are dropped, and the rest are trimmed, cut to LONGEST characters,
-            // and dropped if blank.
-            Note(
-                build,
-                (0 until changes.length())
-                    .mapNotNull { changes.opt(it) as? String }
-                    .map { it.trim().take(LONGEST) }
-                    .filter { it.isNotEmpty() }
-            )
-        }
+        return notes.usable { noteOf(it) }
     }
+
+    /** The note in one entry, or null if the entry is malformed. */
+    private fun noteOf(entry: Any?): Note? {
+        if (entry !is JSONObject) return null
+        // An entry with a missing, non-numeric or non-positive build is skipped.
+        val build = entry.optInt("build", -1).takeIf { it > 0 } ?: return null
+        val changes = entry.optJSONArray("changes") ?: return null
+        return Note(build, changes.usable { changeOf(it) })
+    }
+
+    /**
+     * The line in one change, trimmed and cut to LONGEST characters, or null if the change is
+     * not a string or is blank.
+     */
+    private fun changeOf(entry: Any?): String? =
+        (entry as? String)?.trim()?.take(LONGEST)?.takeIf { it.isNotEmpty() }
+
+    /** What [read] makes of each element, in order, leaving out those it gives null for. */
+    private fun <T : Any> JSONArray.usable(read: (Any?) -> T?): List<T> =
+        (0 until length()).mapNotNull { read(opt(it)) }
 
     fun notes(context: Context): List<Note> =
         runCatching {
@@ -90,6 +96,11 @@
         return if (changes.isEmpty()) null else Card(version, build, changes)
     }
 
+    /** Records this build as the one last seen. */
+    private fun markSeen(prefs: SharedPreferences) {
+        prefs.edit().putInt(SEEN, BuildConfig.VERSION_CODE).apply()
+    }
+
     /** Returns the card to show at start, if any. */
     fun atStart(context: Context, prefs: SharedPreferences): Card? {
         // The -1 default, or any negative stored value, reads as never seen.
@@ -103,13 +114,13 @@
         val card = cardFor(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, seen, updated, notes(context))
         // With no card to show, this build is recorded as seen right away.
         if (card == null && seen != BuildConfig.VERSION_CODE) {
-            prefs.edit().putInt(SEEN, BuildConfig.VERSION_CODE).apply()
+            markSeen(prefs)
         }
         return card
     }
 
     /** Closing the card marks this build seen. */
     fun closed(prefs: SharedPreferences) {
-        prefs.edit().putInt(SEEN, BuildConfig.VERSION_CODE).apply()
+        markSeen(prefs)
     }
 }
